The unsubmit check for priority types forces the record's own entity type into a base-data type before asking which priority definitions refer to it. When a record arrives with a type that is not base data, for example a partially loaded one, the cast fails. The whole unsubmit then probably dies with a system error instead of a validation message, for every selected record. The reference check should use a proper base-data type for the priority type whenever one is available. If none can be found, only that record should be refused, with a clear message.

Today `validate()` handles each selected record in two steps. It first asks `DemandPriorityTableUtils.checkTableHasData` whether the linked demand priority table holds rows. It then builds a `BaseDataCheckRefrence` for `msplan_priority_define` and calls `checkRef`. The second argument of that call is `(BasedataEntityType) dyn.getDataEntityType()`, an unchecked cast. Nothing before it makes sure the record's runtime type really is a `BasedataEntityType`.

The record handed to a validator is probably not always loaded with the full entity type. Operations often load a subset of fields, and the resulting type may well be a plain `MainEntityType` or some other `DynamicObjectType`. If so, the cast throws `ClassCastException` inside the loop. Nothing catches it, so it probably escapes `validate()` and aborts the whole operation. Records that would have passed both checks are refused too, and the user sees a stack trace instead of either of the two error texts.

The method already holds a better candidate. It loads `dataEntityType` from `MetadataServiceHelper.getDataEntityType("mrp_priority_type")` at the top, but only uses it to read the route key. That is the full metadata type of the priority type entity. If the priority type is base data, as the reference check assumes, that object is probably a `BasedataEntityType` itself. So I resolve the type in order. The record's own type is used if it is a `BasedataEntityType`, since that keeps today's behaviour exactly whenever today's code works. Otherwise the metadata type is used if it is one. Otherwise there is no usable type. A small private method holds this lookup so the loop stays readable.

I considered always using the metadata type and dropping the record's type. That would quietly change which type object `checkRef` receives in the cases that already work, and the task doesn't ask for that. I also considered catching the exception around the cast. That hides the reason and still leaves the record without a real reference check. Checking with `instanceof` states the intent directly.

The remaining case is that neither type is base data. Letting the record through would let a priority type that is still referenced be unsubmitted, which is exactly what this validator exists to prevent. So that record gets its own error, with a new resource key `PriorityTypeUnSubmitValidator_2` in the same `mpscmm-msplan-opplugin` project, and the loop moves on with `continue`. The table-data check has already run by that point, so a record can still collect the first message as well. The other records are unaffected. The header comment describes what the method reads and reports, and the route-key comment describes what it reads, so the header needs to mention the type lookup and the new message, and the route-key comment needs to mention the type lookup.

Take two records whose `dyn.getDataEntityType()` is a non-base-data subset type, neither referenced and neither with table rows. Under the present lines, the first iteration throws `ClassCastException` at the cast and no record is unsubmitted. Under the new lines, `resolveRefCheckType` falls back to the metadata type. Assuming that is a `BasedataEntityType`, `checkRef` returns an empty map for each record, no error is added, and both pass. A record whose type already is a `BasedataEntityType` follows the same path as today. It is passed to `checkRef` unchanged, and a non-empty result still adds `PriorityTypeUnSubmitValidator_1`.

The rest of the method keeps its current behaviour. The operation key guard, the route key lookup, the order of the two existing messages and their texts, and `setDraftValidReference(true)` all remain as they are. The known caller builds the validator with the no-argument constructor and calls `validate()`. The signature is unchanged, so that still compiles and, for base-data records, gets the same messages as before.

A test should pin down three cases. A record with a base-data type and an existing reference must still get the `_1` error. A record with a non-base-data type must use the metadata type and no longer throw. When neither type is base data, only that record must get the `_2` error, and the next record must still be checked normally.

@@ -3,7 +3,9 @@
  * record it runs two independent checks: whether the demand priority data table linked to the
  * record holds rows, and whether msplan_priority_define data references it. Each failed check adds
  * its own error to that record, so one record can get both messages. Records that pass both checks
- * get none.
+ * get none. The reference check needs a base data entity type: the record's own type is used when it
+ * is one, otherwise the mrp_priority_type metadata type; if neither is, the record gets an error that
+ * its references cannot be verified instead of the whole operation failing.
  */
 package kd.mpscmm.msplan.mrp.opplugin;
 
@@ -36,7 +38,7 @@
             // 判断动态表是否有数据
             MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("mrp_priority_type");
             // The route key is read once from the mrp_priority_type metadata and reused for each
-            // record's table lookup.
+            // record's table lookup; the same metadata type is the fallback for the reference check.
             String routekey = dataEntityType.getDBRouteKey();
             for (ExtendedDataEntity obj : objs) {
                 DynamicObject dyn = obj.getDataEntity();
@@ -46,6 +48,15 @@
                 if (hasData) {
                     this.addErrorMessage(obj, ResManager.loadKDString("该优先级类型定义已存在引用的需求优先级数据，无法进行撤销。",
                             "PriorityTypeUnSubmitValidator_0", "mpscmm-msplan-opplugin"));
+                }
+
+                BasedataEntityType refCheckType = resolveRefCheckType(dyn, dataEntityType);
+                // Without a base data type the reference check cannot run; the record is blocked
+                // instead of failing the whole operation with a cast error.
+                if (refCheckType == null) {
+                    this.addErrorMessage(obj, ResManager.loadKDString("无法校验该优先级类型定义是否被引用，不允许被撤销。",
+                            "PriorityTypeUnSubmitValidator_2", "mpscmm-msplan-opplugin"));
+                    continue;
                 }
 
                 Set<String> checkRefEntityIds = new HashSet<>();
@@ -59,7 +70,7 @@
                 checker.setDraftValidReference(true);
                 // 检查引用
                 Map<Object, BaseDataCheckRefrenceResult> checkResult = checker.checkRef(
-                        (BasedataEntityType) dyn.getDataEntityType(), ids);
+                        refCheckType, ids);
                 // Any entry in the result is treated as a reference to this record.
                 if (!checkResult.isEmpty()) {
                     this.addErrorMessage(obj, ResManager.loadKDString(
@@ -70,4 +81,16 @@
         }
     }
 
+    // Returns the record's own type when it is a base data type, otherwise the metadata type when that
+    // is one, otherwise null.
+    private BasedataEntityType resolveRefCheckType(DynamicObject dyn, MainEntityType metadataType) {
+        if (dyn.getDataEntityType() instanceof BasedataEntityType) {
+            return (BasedataEntityType) dyn.getDataEntityType();
+        }
+        if (metadataType instanceof BasedataEntityType) {
+            return (BasedataEntityType) metadataType;
+        }
+        return null;
+    }
+
 }
